When a units or teacher features lookup comes back without a result, the rule that turns the response's errors into the failure callers receive is written out twice, and only one copy explains it. The two could drift apart unnoticed. Please have that rule stated and documented in one place that both lookups share, with callers getting exactly the same successes and failures as now.

Both getUnits and getFeatures return a Resources.Success when the result list is there, and otherwise fall through to the same four statements. Those take the first entry of response.errors() if the list is neither null nor empty, read its message if the entry itself is not null, wrap that message in an ErrorGraphQl and emit a Resources.Failure around it. The statements are identical in the two lambdas, but the comment saying that only the first error counts, and that a Failure is still emitted without any error, sits in getUnits alone. Someone who later decides to join all messages, for example, has to know that a second copy exists.

I want the part that is really common, from response to ErrorGraphQl, in a single private static method, toErrorGraphQl, with the explanation moved onto it. It needs nothing from the repository instance, and since it only looks at the errors it can take a Response<?>, which suits both GetUnitsQuery.Data and GetFeaturesQuery.GetFeaturesData. The null and empty checks move over in the same form, so no condition changes meaning on the way.

A larger step would be to share the whole flatMap body and pass in a function that digs out the result list. I decide against it: the two null-checked paths differ in their getters, so each caller would still have to spell out its own path, and the generics would get heavier for little gain. Having the shared method return the finished Failure is also possible, but then it needs a type parameter of its own. By returning only the ErrorGraphQl, I leave new Resources.Failure<>(...) inside each lambda, where its type is inferred just as it is today.

Take a response with no data and two errors whose messages are "Not allowed" and "Timed out". The present lines pick index 0 and emit a Failure whose ErrorGraphQl is built from "Not allowed"; the second message is dropped. Through toErrorGraphQl the same entry is picked and the same Failure comes out. With no data and an empty error list, or a null one, error is null today, errorMessage is null, and a Failure built from a null message is still emitted; that holds afterwards too. I keep errorMessage as a String variable so that the constructor call has the same argument type even when the value is null.

Nothing changes for callers. UnitsOnlineViewModel subscribes to getUnits and ActivitiesInfoTeacherProfileViewModel to getFeatures, and both signatures stay as they are. A test should feed each of the two methods a response without data and pin down three cases: two errors give the first message, an empty list gives a Failure with a null message, and a null list gives the same. Running the same cases against both methods is worthwhile, because their agreement is the point of the change. One further case with a non-null result should confirm that Success is still emitted before the errors are looked at.

@@ -307,13 +307,7 @@
                     {
                         return Observable.just(new Resources.Success<>(response.data().getLookupQuery().getUnits().getResult()));
                     }
-                    // Only the first error is reported. With errors e1 and e2, the Failure carries
-                    // e1's message. With a null or empty error list the message is null, yet a
-                    // Failure is still emitted.
-                    Error error = response.errors() != null && !response.errors().isEmpty() ? response.errors().get(0) : null;
-                    String errorMessage = error != null ? error.message() : null;
-                    ErrorGraphQl errorGraphQl = new ErrorGraphQl(errorMessage);
-                    return Observable.just(new Resources.Failure<>(errorGraphQl));
+                    return Observable.just(new Resources.Failure<>(toErrorGraphQl(response)));
                 }
         );
         return data;
@@ -332,16 +326,26 @@
                     {
                         return Observable.just(new Resources.Success<>(response.data().getLookupQuery().getTeacherFeatures().getResult()));
                     }
-                    Error error = response.errors() != null && !response.errors().isEmpty() ? response.errors().get(0) : null;
-                    String errorMessage = error != null ? error.message() : null;
-                    ErrorGraphQl errorGraphQl = new ErrorGraphQl(errorMessage);
-                    return Observable.just(new Resources.Failure<>(errorGraphQl));
+                    return Observable.just(new Resources.Failure<>(toErrorGraphQl(response)));
                 }
         );
         return data;
     }
 
     //-------------------- End of APIs ----------------------------------------//
+
+    /**
+     * Builds the error carried by a Resources.Failure from a response that has no usable result.
+     * Only the first error is reported. With errors e1 and e2, the returned error carries e1's
+     * message. With a null or empty error list the message is null, yet an error object is still
+     * returned, so the caller can always emit a Failure.
+     */
+    private static ErrorGraphQl toErrorGraphQl(final Response<?> response)
+    {
+        Error error = response.errors() != null && !response.errors().isEmpty() ? response.errors().get(0) : null;
+        String errorMessage = error != null ? error.message() : null;
+        return new ErrorGraphQl(errorMessage);
+    }
 
     @Override
     public String toString()
